In pale grove chunks, the small leaf cluster always grows at the same spot within its chunk, so neighbouring clusters line up on the 16-block grid and look artificial. Vary which corner of the chunk it grows in, repeatably per chunk, keeping its shape and frequency.

When floorMod(seed, 5) is 0, the present code puts leaves on the 13 offsets with dx * dx + dz * dz < 5 around bx + 3, bz + 3. The seed decides whether a cluster appears, but never where. Two adjacent chunks that both qualify therefore have clusters exactly 16 blocks apart on the same line, and over a wide pale area that regularity probably shows.

I let the seed choose 3 or 13 separately on each axis, which gives four possible corners. The seed already drives the tree's shape through seed >>> 8 and its last argument through seed >>> 20, so a chunk still yields the same result each time. I take bits 28 and 29, which don't overlap the two bits behind that last argument. A free random offset would look looser, but it could push leaves past the chunk edge, where the & 15 masks would wrap them to the opposite side, or run them into the tree. With offsets of at most 2, a centre at 3 covers local columns 1 to 5 and a centre at 13 covers 11 to 15, so everything stays inside the chunk.

Take bx = 32 and bz = 48. Seed 5 has both bits clear, so the centre is 35, 51 under the present lines and under the new ones. Seed 268435460 also passes the mod 5 check, but has bit 28 set and bit 29 clear: today its centre is again 35, 51, while afterwards it is 45, 51, with x running from 43 to 47, the chunk's last column.

The height lookup, the m_60795_ check and the leaf state stay as they are for each column. Around three quarters of clusters will move if the seed bits are well mixed, which is probably so. I still have to check that build runs only on fresh chunks, since a second pass over an old one could add another cluster. A test should pin down all four corners, 13 columns per cluster on open ground, and identical output for a repeated seed.

@@ -2,7 +2,8 @@
  * Rewrites a chunk's columns where HellGroveLandscape reports a channel, filling each from below
  * the lower of old ground and channel floor up past the water line, then dots pebbles along the
  * banks. After carving, a chunk deep in pale ground that is neither near a river nor picked for a
- * formation gets one ice tree and sometimes a small leaf cluster. These placements take their
+ * formation gets one ice tree and sometimes a small leaf cluster, in whichever of the chunk's four
+ * corners the scenery seed picks. These placements take their
  * heights from HellGroveLandscape.height, so they sit on the carved floor.
  */
 package com.dramenix.noeabosses;
@@ -44,11 +45,20 @@
         // also exceed 0.55, the opposite of the formation test.
         if (!(HellLandscape.pale(x, z) > 0.55) || Math.floorMod(seed, 3) == 0 || HellGroveLandscape.nearRiver(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)) return;
         HellFormations.place(chunk, Math.floorMod(seed >>> 8, 3) == 0 ? "ice_tree_forked" : "ice_tree_tall", x, HellGroveLandscape.height(x, z) + 1, z, Math.floorMod(seed >>> 20, 4));
-        // In one seed in five, leaves go on the 13 offsets with dx * dx + dz * dz < 5 around bx +
-        // 3, bz + 3. Each sits one block above its column height, and only where the spot passes
-        // m_60795_.
-        if (Math.floorMod(seed, 5) == 0) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (dx * dx + dz * dz >= 5) continue;
-            else { int gx = bx + 3 + dx, gz = bz + 3 + dz, y = HellGroveLandscape.height(gx, gz) + 1; pos.m_122178_(gx, y, gz); if (chunk.m_8055_(pos).m_60795_()) chunk.m_183278_(chunk.m_151564_(y)).m_62986_(gx & 15, y & 15, gz & 15, Blocks.f_152470_.m_49966_().m_61124_(LeavesBlock.f_54419_, true)); }
+        // In one seed in five, leaves go on the 13 offsets with dx * dx + dz * dz < 5 around a
+        // corner centre. Two seed bits pick 3 or 13 on each axis; both keep the whole cluster
+        // inside the chunk. Each leaf sits one block above its column height, and only where the
+        // spot passes m_60795_.
+        if (Math.floorMod(seed, 5) == 0) {
+            int cx = bx + (Math.floorMod(seed >>> 28, 2) == 0 ? 3 : 13);
+            int cz = bz + (Math.floorMod(seed >>> 29, 2) == 0 ? 3 : 13);
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+                if (dx * dx + dz * dz >= 5) continue;
+                int gx = cx + dx, gz = cz + dz, y = HellGroveLandscape.height(gx, gz) + 1;
+                pos.m_122178_(gx, y, gz);
+                if (chunk.m_8055_(pos).m_60795_()) chunk.m_183278_(chunk.m_151564_(y)).m_62986_(gx & 15, y & 15, gz & 15, Blocks.f_152470_.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+            }
+        }
     }
     private HellGroveTerrain() { }
 }
